Only the test for edited fields checks that a second Sync sends nothing, and it looks at a single task's etag. New tasks and subtasks, tasks moved to another list, dragged tasks, deleted tasks and undeleted tasks are each synced once and never again. So a program that keeps re-creating, re-moving or re-deleting them on every Sync would still pass. I want every sync scenario to show that a follow-up Sync leaves the server untouched in every list involved. I also want a case for a brand-new task that is given another list before its first Sync.

The tests here drive edits through the window, call sync(), and then read the stub server through api. After that one sync they check the server data and the row flags. Only the edited-fields test syncs a second time. It then compares the etag of the milk task with the one it read after the first sync, relying on the stated fact that the stub gives a new etag on each write. That is the only guard against a sync that does not settle. It covers one task and only a field edit.

The remaining scenarios each reach a state that the program must clear after sending. In the subtask case a placeholder must lose its placeholder status and get the server id. In the move case the row must stop being moved. The drag case must clear the modification, and the delete and undelete cases must clear their markers. The tests already assert that the flags look cleared (isPlaceholder, isModified, getMoved, isDeleted). A flag can look cleared and the data can still be resent if the program decides what to send from some other state. The direct evidence is what the server receives on the next sync, and nothing checks that today.

Take the subtask test as an example. It creates "Pack bags" and "Passport", syncs once, and checks the parent id. Suppose the program still had "Pack bags" queued for creation. The present test would pass, because it never syncs again. A second sync would add another "Pack bags" with a fresh id. The same goes for the move test: a repeated move would create another "Report" in My Tasks, and nothing would notice.

I want one helper that any test can call with the lists it touched. It snapshots every task's id and etag in those lists (deleted ones included, via the existing serverTasks with showDeleted), runs sync(), snapshots again and asserts the two maps are equal. A map from id to etag catches both failure modes. A resent update changes an etag, and a task created again appears as a new key. Repeating a per-task etag comparison in each test would be longer and would miss duplicates. Counting titles would miss resent updates.

The snapshot needs HashMap and Map from java.util, so both imports go in beside List. getItems from the client probably returns null when a list is empty. serverTask streams on it directly, but my snapshot loops over whole lists, so it skips a null result and does not throw. An empty list gives an empty map, and that compares fine.

The edited-fields test keeps its own assertion and gains a stronger one. I replace its bare second sync() with the helper, which syncs once itself. Then I keep the existing comparison of sent.getEtag() with the milk task's current etag. Nothing is loosened: the milk check stays word for word, and every other task in My Tasks is now covered too. I reword the comment so it says the whole list must stay the same.

The subtask test ends with the helper on myTasks. The move test passes both myTasks and work, since a move writes to both lists. A repeat in either would count as a resend: the deleted Work copy being deleted again, or another create in My Tasks. The drag test checks myTasks, where the parent change lives.

In the delete test the helper runs after the existing assertions. I also repeat the check that "Scratch" is not on the server after the second sync. A new task marked for deletion must not slip out on a later pass, and the map already covers that, but the named assertion says why the test cares. The undelete test checks myTasks after the reload and the first sync. If the program still counted the row as undeleted, it would send the undelete again and the etag would move.

I also add one new case that nothing covers yet: a new task given another list before its first sync. The move test's comment describes creating the task in the target list and flagging the old copy deleted. A placeholder has no old copy, so the program must create it in Work only, without a stray create or deleted copy in My Tasks. The test creates "Slides" with the existing newTask helper. The other tests show that a new task with nothing selected lands in My Tasks. It then sets the list name to "Work", which is probably the display name of the work list, since the move test calls that list's copy "the Work copy". After one sync it checks that Work has the task and My Tasks has nothing titled "Slides". Because serverTask includes deleted tasks, that also rules out a deleted copy. It then checks that the row's list id is work and that it is neither a placeholder nor modified. It ends with the helper over both lists.

Some edge cases matter for the helper. The snapshot is taken right before the second sync, so writes from the first sync are already in the baseline. Only what the second sync sends can change the map. Deleted tasks stay in the listing, so a task deleted again still shows up as a changed etag. I assume the stub issues a new etag for a delete as well. That is consistent with "a new etag on each write", though the stub's delete path should still be checked. If it does not, a repeated delete would pass unseen, but nothing would fail that should pass.

The failed-sync test stays as it is. Its server is stopped, so a second sync there would test error handling, not idempotence. No helper or existing test changes its signature, and the new methods are used only inside this class. What each test pins down after this is that the first sync sends each change and a second sync sends nothing at all, across every list the scenario touches.

@@ -12,7 +12,9 @@
 
 import com.google.api.services.tasks.model.Task;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.input.KeyCode;
 
@@ -29,6 +31,29 @@
     Task serverTask(String listId, String title) throws Exception {
         // Null when no task on the server has the title.
         return serverTasks(listId).stream().filter(t -> title.equals(t.getTitle())).findFirst().orElse(null);
+    }
+
+    Map<String, String> etags(String... listIds) throws Exception {
+        // Id to etag for every task in the lists, deleted ones included.
+        Map<String, String> etags = new HashMap<>();
+        for (String listId : listIds) {
+            List<Task> tasks = serverTasks(listId);
+            if (tasks == null) {
+                continue;
+            }
+            for (Task t : tasks) {
+                etags.put(t.getId(), t.getEtag());
+            }
+        }
+        return etags;
+    }
+
+    void syncAgainAndExpectNoChanges(String... listIds) throws Exception {
+        // The stub gives a new etag on each write and a new id on each create, so a second sync
+        // that leaves the map alone sent nothing to these lists.
+        Map<String, String> before = etags(listIds);
+        sync();
+        assertEquals(before, etags(listIds));
     }
 
     void newTask(String title) {
@@ -50,6 +75,8 @@
         assertEquals(bags.getId(), serverTask(myTasks, "Passport").getParent());
         assertEquals(bags.getId(), item("Pack bags").getTaskId());
         assertFalse(item("Passport").isPlaceholder() || item("Passport").isModified());
+        // Neither task is created a second time.
+        syncAgainAndExpectNoChanges(myTasks);
     }
 
     @Test
@@ -73,9 +100,9 @@
         // Column 5 is yellow while a row is modified and has no style once it is synced.
         assertEquals("", cell(row("Buy oat milk"), 5).getStyle());
 
-        sync();
-        // The stub gives a new etag on each write, so an unchanged etag shows that the second sync
-        // sent nothing.
+        // The second sync leaves every task in the list alone, including the milk task that was
+        // sent by the first one.
+        syncAgainAndExpectNoChanges(myTasks);
         assertEquals(sent.getEtag(), server(myTasks, milk.getId()).getEtag());
     }
 
@@ -89,6 +116,22 @@
         assertTrue(server(work, report.getId()).getDeleted());
         assertEquals(myTasks, item("Report").getListId());
         assertFalse(item("Report").isModified());
+        // The move is done once: no second copy in My Tasks and no second delete in Work.
+        syncAgainAndExpectNoChanges(myTasks, work);
+    }
+
+    @Test
+    void aNewTaskGivenAnotherListIsCreatedOnlyThere() throws Exception {
+        // A task that was never sent has no server copy to flag deleted, so moving it before the
+        // first sync creates it in Work only, and only once.
+        newTask("Slides");
+        interact(() -> item("Slides").setListName("Work"));
+        sync();
+        assertNotNull(serverTask(work, "Slides"));
+        assertEquals(null, serverTask(myTasks, "Slides"));
+        assertEquals(work, item("Slides").getListId());
+        assertFalse(item("Slides").isPlaceholder() || item("Slides").isModified());
+        syncAgainAndExpectNoChanges(myTasks, work);
     }
 
     @Test
@@ -98,6 +141,7 @@
         sync();
         assertEquals(trip.getId(), server(myTasks, milk.getId()).getParent());
         assertFalse(item("Buy milk").isModified());
+        syncAgainAndExpectNoChanges(myTasks);
     }
 
     @Test
@@ -113,6 +157,9 @@
         // task.
         assertEquals(null, serverTask(myTasks, "Scratch"));
         assertTrue(app.tasks.stream().noneMatch(t -> "Scratch".equals(t.getTitle())));
+        // A later sync neither deletes Buy milk again nor sends Scratch after all.
+        syncAgainAndExpectNoChanges(myTasks);
+        assertEquals(null, serverTask(myTasks, "Scratch"));
     }
 
     @Test
@@ -127,6 +174,7 @@
         sync();
         assertFalse(server(myTasks, milk.getId()).getDeleted());
         assertFalse(item("Buy milk").isDeleted() || item("Buy milk").isModified());
+        syncAgainAndExpectNoChanges(myTasks);
     }
 
     @Test
